The checkData tests compare reported field names as a set, which hides two kinds of mistake: an exception that names the same field twice, and one that names no field at all. The coverage is also thin. Lists are only tried with one bad element. Repeated checks and reassigning a field after setUnAssignedAll are never tried. The page-size domain is never shown accepting a real number. The tests should catch malformed reports and cover these cases, so that regressions in the error paths or in index prefixes cannot pass unnoticed.

The badFields helper runs a check and catches InvalidDataException. It builds a HashSet from e.getErrFields() and returns an empty HashSet when nothing is thrown. That makes the assertions order-independent, which is the intent, but a set also throws away information. If checkData reported "parameterType" twice, the set would still equal the expected one. If checkData threw an InvalidDataException with an empty field array, badFields would return an empty set. That looks exactly like a passing check, so a test expecting no errors would pass even though the object was rejected.

I want the helper itself to catch both cases, so that every existing and future test gets them for free. In the catch branch I keep the array returned by getErrFields. I assert that its length is above zero, then build the set and assert that the set size equals the array length. A message that prints the array with Arrays.toString makes a duplicate easy to read when it fails. The helper still returns the set, so every current assertEquals keeps comparing sets exactly as before. This only adds checks; none is loosened.

I considered a separate assertion helper that each test would call, or switching the comparisons to sorted lists. Sorting would tie the tests to nothing useful, because the order of reported fields is explicitly not part of the contract per the header comment. Putting the checks inside badFields is the smallest place that covers all callers. The header comment describes what badFields does, so I extend it to say that a report with no field or with a repeated field fails.

Repeated checks matter because the error list could plausibly be gathered in some state on the object. If it were, a second checkData would report every field twice. In the first test I call badFields a second time on the same input and expect the same two names. With the new duplicate check, an accumulated report like parameterType, parameterValue, parameterType, parameterValue would fail on the size comparison rather than slip through as the same set. I also extend the same test past setUnAssignedAll. After only setParameterType("MSISDN"), the value field is unassigned again and should be skipped, so the expected report is just parameterType. That shows reassigning one field brings back only that field's check.

The account test gets the same treatment. After setUnAssignedAll the report is empty. Setting l9LOBInd back to "MOBILE" should bring back exactly l9LOBInd. This pins down that setUnAssignedAll does not permanently switch off the check.

The list test currently puts its one bad element at index 1, next to a fresh SubscriberSearchResultInfo at index 0. That fresh element is already expected to pass, since nothing at index 0 is reported. One bad element cannot tell a correct index prefix from one that, for example, always uses the last index, or that reports each element's errors under the first bad index found. So I add a test with three elements. Index 0 has only pricePlan set to "MORE_THAN_15_CHARS", index 1 is fresh, and index 2 has only resourceType set to "ICCID". The pagination keeps pageSize 1000000000. The expected set is subscriberSearchResultList[0].pricePlan, subscriberSearchResultList[2].resourceType and paginationInfo.pageSize. Splitting the two bad fields across elements also shows that each field is checked on its own, not only in combination.

A second new list test uses two fresh elements and the same bad pagination. It expects only paginationInfo.pageSize, which shows that good elements add nothing to the report and that the pagination is reported independently of the list. Both tests use the double-brace style of the existing one. Nested anonymous subclasses set the protected fields, which works because the test lives in the same package. The PaginationInfo is a final local captured by the initializer, as it is today.

For the domains, DOMAINcspagesize.parse("ten") currently throws InvalidValueException with the message "ten is not a valid int value.", and the empty string maps to NULL. Nothing shows a real number being accepted. I add a round trip of "25" through parse and toString that expects "25" back. I also add a rejection of "2.5", which is not an int either, expecting the message "2.5 is not a valid int value." in the same pattern. For the datetime domain I add a second round trip at the end of a year, "19991231235959", so the round trip is not only shown for one mid-year value.

To make the difference concrete, suppose checkData on the input with type "MSISDN" and a 4001-digit value returned the field array parameterType, parameterValue, parameterType. Today badFields turns it into a two-element set and the assertion passes. With the new helper, the array length 3 differs from the set size 2, and the test fails with the array printed. Suppose instead checkData threw with an empty array. Today the result is an empty set, equal to the expected report after setUnAssignedAll. Now the helper fails with a message that no field was named.

The production classes need no change, and no public name in the test moves. The Check interface, badFields and the existing test methods keep their signatures. The only new calls are Arrays.toString and assertTrue. Arrays is already imported, and assertTrue comes from the static import of org.junit.Assert, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that checkData names every invalid field by its path in one InvalidDataException, and
  * that unassigned fields are skipped. badFields runs a check and turns the reported names into a
- * set, so their order does not matter. It returns an empty set when nothing is thrown. A last test
- * covers parsing and printing of domain values.
+ * set, so their order does not matter. It returns an empty set when nothing is thrown, and it fails
+ * when an exception names no field or names one field twice, since the set would hide both. A last
+ * test covers parsing and printing of domain values.
  */
 package mellano.csm3g.datatypes;
 
@@ -25,7 +26,12 @@
 			datatype.check();
 			return new HashSet<String>();
 		} catch (InvalidDataException e) {
-			return new HashSet<String>(Arrays.asList(e.getErrFields()));
+			final String[] fields = e.getErrFields();
+			// A thrown exception must name at least one field, and each field only once.
+			assertTrue("InvalidDataException names no field", fields.length > 0);
+			final HashSet<String> names = new HashSet<String>(Arrays.asList(fields));
+			assertEquals("a field is named twice in " + Arrays.toString(fields), fields.length, names.size());
+			return names;
 		}
 	}
 
@@ -44,8 +50,13 @@
 		// 4001 NUL characters turned into '9' give a value of 4001 digits.
 		input.setParameterValue(new String(new char[4001]).replace('\0', '9'));
 		assertEquals(new HashSet<String>(Arrays.asList("parameterType", "parameterValue")), badFields(input::checkData));
+		// A second check reports the same fields again rather than adding to the first report.
+		assertEquals(new HashSet<String>(Arrays.asList("parameterType", "parameterValue")), badFields(input::checkData));
 		input.setUnAssignedAll();
 		assertEquals(new HashSet<String>(), badFields(input::checkData));
+		// Once reassigned, a single bad field is reported on its own.
+		input.setParameterType("MSISDN");
+		assertEquals(new HashSet<String>(Arrays.asList("parameterType")), badFields(input::checkData));
 	}
 
 	@Test
@@ -65,12 +76,42 @@
 	}
 
 	@Test
+	public void listNamesEveryBadElementByItsOwnIndex() {
+		// Bad elements at both ends, each with a different bad field, around a good one.
+		final PaginationInfo pagination = new PaginationInfo();
+		pagination.setPageSize(1000000000);
+		SubscriberSearchResultListInfo list = new SubscriberSearchResultListInfo() {{
+			subscriberSearchResultList = new SubscriberSearchResultInfo[] {
+					new SubscriberSearchResultInfo() {{ pricePlan = "MORE_THAN_15_CHARS"; }},
+					new SubscriberSearchResultInfo(),
+					new SubscriberSearchResultInfo() {{ resourceType = "ICCID"; }} };
+			paginationInfo = pagination;
+		}};
+		assertEquals(new HashSet<String>(Arrays.asList("subscriberSearchResultList[0].pricePlan",
+				"subscriberSearchResultList[2].resourceType", "paginationInfo.pageSize")), badFields(list::checkData));
+	}
+
+	@Test
+	public void listWithGoodElementsNamesOnlyThePagination() {
+		final PaginationInfo pagination = new PaginationInfo();
+		pagination.setPageSize(1000000000);
+		SubscriberSearchResultListInfo list = new SubscriberSearchResultListInfo() {{
+			subscriberSearchResultList = new SubscriberSearchResultInfo[] { new SubscriberSearchResultInfo(), new SubscriberSearchResultInfo() };
+			paginationInfo = pagination;
+		}};
+		assertEquals(new HashSet<String>(Arrays.asList("paginationInfo.pageSize")), badFields(list::checkData));
+	}
+
+	@Test
 	public void unassignedL9FieldsSkipTheirCheck() {
 		AccountSearchResultInfo account = new AccountSearchResultInfo();
 		account.setL9LOBInd("MOBILE");
 		assertEquals(new HashSet<String>(Arrays.asList("l9LOBInd")), badFields(account::checkData));
 		account.setUnAssignedAll();
 		assertEquals(new HashSet<String>(), badFields(account::checkData));
+		// Assigning the field again brings its check back.
+		account.setL9LOBInd("MOBILE");
+		assertEquals(new HashSet<String>(Arrays.asList("l9LOBInd")), badFields(account::checkData));
 	}
 
 	@Test
@@ -85,5 +126,13 @@
 		} catch (InvalidValueException e) {
 			assertEquals("ten is not a valid int value.", e.getMessage());
 		}
+		assertEquals("19991231235959", DOMAINdatetime.toString(DOMAINdatetime.parse("19991231235959")));
+		assertEquals("25", DOMAINcspagesize.toString(DOMAINcspagesize.parse("25")));
+		try {
+			DOMAINcspagesize.parse("2.5");
+			fail();
+		} catch (InvalidValueException e) {
+			assertEquals("2.5 is not a valid int value.", e.getMessage());
+		}
 	}
 }
